On the login screen, a mobile number pasted from contacts or a chat, such as "139 0000 0000", "139-0000-0000" or "+86 139 0000 0000", is taken as the account with its separators and prefix still inside, so a correct number can fail to match. An account field holding only full-width or non-breaking spaces also counts as filled in. Such numbers should log in as the plain 11 digits, and a field with nothing visible in it should count as empty, both for the button's look and on tapping login. Any other account name must keep its inner characters exactly as typed.

The account is read from telephoneText with toString().trim() in three spots: at the start of clickButton, in showPop after the field is filled from an event, and in onTextChanged when the button background is chosen. Everything then depends on that trimmed string, and the only judgements made on it in these places are whether its length is zero and, when clickButton builds raw_password, whether it is below two. That is fine for a number typed digit by digit, but it is thin for one that arrives through the clipboard.

The cause is what trim() covers. It removes characters up to and including the ordinary space, and only at the two ends. A space or hyphen between digit groups survives, and so does a country prefix. Full-width spaces (U+3000), non-breaking spaces (U+00A0) and the invisible direction marks that can come along with a copied number all lie above the ordinary space, so trim() leaves them in place even at the ends.

Take "139 0000 0000". Today username becomes the same 13-character string, passes the empty check, and goes on as the account. The server presumably knows the number as 13900000000, so the login probably fails although the user sees a correct number in the field. With the new reading, username is "13900000000". Likewise "+86 139-0000-0000" stays 17 characters long at present and becomes the same 11 digits. For a field holding two full-width spaces, the present length is 2, so clickButton calls showPhoneState(true) and carries on; the new length is 0, so the phone field is marked and gets the focus.

I want one private method that answers what account is in the field, and all three spots should ask it. If only clickButton learned the new rule, a field of full-width spaces plus a password would still give the button its ready background, and tapping it would then complain that the phone is missing. Sharing the reading keeps the button and the click in agreement about what empty means, and the two background conditions keep their shape otherwise.

The simpler choice is to strip every space and hyphen from whatever is typed, but I don't want that. Nothing in clickButton's check demands a phone number, so other account names are probably accepted, and one with an inner space or hyphen must reach the login as typed. So the compact form is used only when it is exactly a 1 followed by ten digits, after an optional +86. Everything else falls back to the text with its ends cleaned. Rejecting text that isn't a mobile number would be a further step, and it could lock out accounts that work today, so I leave it out.

The boundaries follow from that rule. "139-0000-000" has only ten digits once compacted, so it stays as typed, hyphens included. "8613900000000" without the plus sign is left alone as well, because 13 bare digits could be some other identifier. An account such as "ward 3" keeps its space. The one theoretical loss is an account deliberately registered as a spaced, hyphenated or +86-prefixed mobile number, which I accept for a field that the code itself calls telephone.

The test for blank characters has to be a superset of what trim() removes, otherwise control characters at the ends that disappear today would start to survive. So it keeps the comparison with the ordinary space and adds the Unicode space separators and the format category, which holds the direction marks and the zero-width space. The password is not touched: its characters may all be meaningful. I also leave the visible text in the phone field as the user entered it, since rewriting it would fire onTextChanged for no gain. What still has to be checked is whether the layout limits the input length or type, because such a limit could cut a pasted number before this code reads it.

A test should pin the spaced, hyphenated and +86 forms to the same 11 digits, a plain number and a name with an inner space to themselves, and the ten-digit case to its typed form. It should also confirm that full-width, non-breaking and zero-width characters alone give an empty account, with the button in its not-ready background in onTextChanged even when a password is present.

@@ -154,6 +154,42 @@
         }
     }
 
+    /**
+     * 读取登录账号：去掉首尾空白（含全角空格、不换行空格和不可见字符）。
+     * 粘贴的手机号带有空格、横线或+86时还原为11位手机号，其他账号的内部字符保持不变
+     */
+    private String readUsername() {
+        String text = telephoneText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        String account = text.substring(start, end);
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c != '-' && !isBlankChar(c)) {
+                compact.append(c);
+            }
+        }
+        String phone = compact.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone.matches("1[0-9]{10}") ? phone : account;
+    }
+
+    /**
+     * trim()能去掉的字符，以及其他空格和不可见的格式字符
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     @Subscribe
     public void onEvent(String code) {
         if (!org.apache.commons.lang3.StringUtils.isBlank(code)) {
@@ -198,7 +234,7 @@
 
     @OnClick(R.id.button)
     protected void clickButton() {
-        final String username = telephoneText.getText().toString().trim();
+        final String username = readUsername();
         if (username.length() == 0) {
             showPhoneState(false);
             telephoneText.requestFocus();
@@ -279,7 +315,7 @@
     private void showPop(String info) {
         telephoneText.setText(info);
         passwordText.setText(info);
-        if (telephoneText.getText().toString().trim().length() > 0 && passwordText.length() > 0) {
+        if (readUsername().length() > 0 && passwordText.length() > 0) {
             button.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_click_blue_lightblue));
 
         } else {
@@ -305,7 +341,7 @@
             showCodeState(true);
         }
 
-        if (telephoneText.getText().toString().trim().length() > 0 && passwordText.length() > 0) {
+        if (readUsername().length() > 0 && passwordText.length() > 0) {
             button.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_24_3072f6));
 
         } else {
